Tidy up how the presenter reports the outcome of a common location query. Today the failure, success and error callbacks each repeat the same attached-view check and the same hiding of progress before doing the one thing that differs. The two response logs also spell out the same JSON conversion. A change to how a query ends has to be made three times, and missing one would leave progress on screen. We want that shared ending stated once and the query method easier to read. View calls and their order, log texts and levels, retries and the public methods must stay as they are.

The three callbacks that end a query, `onFailure`, `onSuccess` and `onError`, all have the same skeleton. Each tests `view != null`, calls `view.hideProgress()`, and only then does its own work: `onResponse` with the whole response, `showLocations` with the data, or a choice between `showLoading` and `onError`. The rule that progress goes away before the outcome appears is a single rule, yet it is written three times. Nothing ties the copies together, so an adjustment to one can easily miss the others.

The logging has a smaller version of the same problem. Both `onFailure` and `onSuccess` contain `new com.google.gson.Gson().toJson(...)` inline with a fully qualified name, which makes those lines long for no benefit. The step from init to query is also heavier than it needs to be: an anonymous `Function` with an `apply` override surrounds one statement, `return repository.queryCommonLocation(request)`, and its parameter is never read. The reader has to get past that scaffolding before reaching the scheduler and `retry(2L)`.

I want one private method that owns the ending of a query. `endQueryOnView` returns when no view is attached, otherwise hides the progress and hands the view to whatever outcome the callback supplies. Each callback then states only its own outcome. The outcome is a small private interface, `ViewOutcome`, with one method, `showOn`, so each callback can pass a lambda.

A simpler option would be a helper that only hides progress when a view exists. That leaves every callback needing its own null check for the second call, so the duplication would merely shrink. A helper returning a boolean would work, but its name would have to describe both a side effect and a question. Passing the outcome in keeps the check, the hiding and the display in one visible order.

I also considered `java.util.function.Consumer` in place of a new interface. On Android that type exists only from API level 24, and I would have to check the minimum supported level before relying on it. RxJava's own `Consumer` declares `throws Throwable`, which would force a catch into the helper and change how a failing view call travels. A three-line private interface avoids both questions, and its name says what it is for.

The moment at which the view is read matters. The comment on `setView` promises that it can be called before or after `queryCommonLocation`, because callbacks read the field when they fire. The location activity calls both methods on its presenter, so this promise is in real use. `endQueryOnView` therefore reads the `view` field when it is called from a callback. I must not capture the view while building the chain, since a view attached later would then never hear the result.

Take a query that fails with a `SocketTimeoutException` while a view is attached. Under the present lines `onError` logs the throwable, calls `super.onError`, then `hideProgress` and `showLoading` on the view. Under the new lines the log and the super call come first as before, the helper calls `hideProgress`, and the lambda tests the same `instanceof` and calls `showLoading`. With an `IllegalStateException` instead, the final call is the view's `onError` in both forms. The type test stays inside the lambda, so the branching remains beside its comment.

Now take a successful response arriving when `view` is null. At present the JSON is logged, the condition is false, and neither `hideProgress` nor `response.getData()` runs. With the helper, the log line still comes first, the helper returns at once, and the lambda holding `response.getData()` never executes. That laziness is a reason to pass the action and not the data: computing `getData()` before calling the helper would introduce a call that does not happen today. With a view attached, the data is still fetched after progress is hidden.

For the JSON I add `responseJson`, which makes a `Gson` and converts the response exactly as the two inline expressions do. I deliberately leave the log calls themselves alone. `onFailure` writes through `Logs.infoWithTag` and `onSuccess` through `Log.d`, and folding them into one would alter the level or destination of one of them. The message prefixes also stay. A new `Gson` per call is what happens now, and I see no need to turn this tidy-up into a question about sharing an instance.

The anonymous `Function` becomes a lambda, `initResponse -> repository.queryCommonLocation(request)`. It still runs only when init emits a response, still ignores that response, and still passes the same request. Since it sits in the same position ahead of `subscribeOn` and `retry(2L)`, a retry continues to cover both init and query, as the comment above the chain says. `Schedulers` and `Gson` get imports, while `ObservableSource` and `Function` no longer need theirs. RxJava 3 already requires Java 8, so lambdas are probably fine for this module's build; compiling it will settle that.

Names need a little care because the helpers are called from within an anonymous subclass of `ResponseSubscriber2`. A method of the same name inherited from that class would be picked ahead of the presenter's own. I therefore choose specific names, `endQueryOnView` and `responseJson`, over something general like `finish` or `toJson`. The lambdas name their parameter `target`, so it cannot be confused with the presenter's `view` field.

A test should pin the order of view calls, since that is what this refactoring could disturb. With a fake view and immediate schedulers, it should expect `hideProgress` before `onResponse` for a failed response, before `showLocations` for a success, before `showLoading` for a socket timeout, and before `onError` for any other throwable. One more case should leave the view unset and expect no exception, and another should attach the view after the query starts and expect it to receive the result. These expectations hold for the present callbacks too, so they can be written first and kept unchanged.

@@ -14,13 +14,14 @@
 import com.dorrelix.location.retrofit.request.QueryCommonLocationRequest;
 import com.dorrelix.location.retrofit.response.CommonLocationResponse;
 
-import io.reactivex.rxjava3.core.ObservableSource;
+import com.google.gson.Gson;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.LocationApi;
 import unnamed.LocationListView;
 import unnamed.ResponseSubscriber2;
@@ -48,13 +49,9 @@
         // error skips the query. retry(2) resubscribes the whole init-plus-query chain, so there
         // are up to three attempts. timeout sits after retry, so its 10 seconds apply to the first
         // item arriving from the whole retried chain.
-        repository.initCommonLocation(request).flatMap(new Function<CommonLocationResponse, ObservableSource<CommonLocationResponse>>() {
-            @Override
-            public ObservableSource<CommonLocationResponse> apply(CommonLocationResponse commonLocationResponse) throws Throwable {
-                return repository.queryCommonLocation(request);
-            }
-        })
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        repository.initCommonLocation(request)
+        .flatMap(initResponse -> repository.queryCommonLocation(request))
+        .subscribeOn(Schedulers.io())
         //失败重试次数
         .retry(2L)
         //超时时间
@@ -72,38 +69,31 @@
             @Override
             public void onFailure(CommonLocationResponse commonLocationResponse) {
                 super.onFailure(commonLocationResponse);
-                Logs.infoWithTag("Location","queryCommonLocation onFailure:"+new com.google.gson.Gson().toJson(commonLocationResponse));
-                if (view != null){
-                    view.hideProgress();
-                    // A failed response still reaches the view whole, so the view can show the
-                    // server's own result.
-                    view.onResponse(commonLocationResponse);
-                }
+                Logs.infoWithTag("Location","queryCommonLocation onFailure:"+responseJson(commonLocationResponse));
+                // A failed response still reaches the view whole, so the view can show the
+                // server's own result.
+                endQueryOnView(target -> target.onResponse(commonLocationResponse));
             }
 
             @Override
             public void onSuccess(CommonLocationResponse response) {
-                Log.d("Location","queryCommonLocation onSuccess:"+new com.google.gson.Gson().toJson(response));
-                if (view != null){
-                    view.hideProgress();
-                    view.showLocations(response.getData());
-                }
+                Log.d("Location","queryCommonLocation onSuccess:"+responseJson(response));
+                endQueryOnView(target -> target.showLocations(response.getData()));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.d("Location","queryCommonLocation onError:"+throwable.toString());
                 super.onError(throwable);
-                if (view != null){
-                    view.hideProgress();
-                    // Socket timeouts lead to showLoading; any other error leads to the view's
-                    // generic onError.
+                // Socket timeouts lead to showLoading; any other error leads to the view's
+                // generic onError.
+                endQueryOnView(target -> {
                     if (throwable instanceof SocketTimeoutException){
-                        view.showLoading();
+                        target.showLoading();
                     }else {
-                        view.onError();
+                        target.onError();
                     }
-                }
+                });
             }
         });
     }
@@ -114,4 +104,25 @@
     public void setView(LocationListView view) {
         this.view = view;
     }
+
+    /**
+     * Hides the progress and then shows the outcome of a query. Reads the view field at the time
+     * of the call and does nothing when no view is attached.
+     */
+    private void endQueryOnView(ViewOutcome outcome) {
+        if (view == null) return;
+        view.hideProgress();
+        outcome.showOn(view);
+    }
+
+    private static String responseJson(CommonLocationResponse response) {
+        return new Gson().toJson(response);
+    }
+
+    /**
+     * What one callback shows once the progress is hidden.
+     */
+    private interface ViewOutcome {
+        void showOn(LocationListView target);
+    }
 }
